The third story panel animates at different speeds on different machines. Every movement, the camera pan and both scale changes advance by a fixed amount on each update call. The `deltaTime` that `update` receives is ignored for all of them, while the pauses between phases are measured in time. On a 30 fps device the panel crawls; on a 144 fps display it races through, and the timing between motion and pauses drifts apart. The rise, settle, camera pan, shrink and slide-off should run at the same real-time speed whatever the frame rate. The current look at 60 fps should stay as it is.

The update method receives `deltaTime` and passes it to `super.update`. The waits between phases are written as comparisons like `moment1 < innerTimer - 0.5f`, so `innerTimer` is probably advanced by `deltaTime` in the base class and measured in seconds. Every motion in the method, however, is a constant applied once per call. The rise adds 0.8 to y and takes 0.1 off x. The settle slides 0.35 left and 0.65 down and grows the scale by 0.02. The camera pan adds 0.2. The shrink removes 0.003 of scale and moves by 0.6 and 0.16. The slide-off adds 0.9. So the pauses scale with wall-clock time, but the motions scale with the number of frames.

Take the rise as an example. At 60 updates per second it moves 0.8 × 60 = 48 units per second. At 30 updates per second it manages only 24. At 120 it reaches 96. The shrink shows the same problem: the comment says 0.003 per update needs about 133 updates to go from 0.8 to 0.4. That is roughly 2.2 seconds at 60 fps and 4.4 seconds at 30 fps, while the half-second and one-second pauses around it stay fixed. The choreography only looks as designed at one frame rate.

Since the constants were clearly tuned by eye as per-frame amounts, I want to keep them exactly and express them against a reference rate of 60 frames per second. At the top of `update` I compute `frames = deltaTime * 60f`, which is how many reference frames the real update covers. Each step is then multiplied by it. At exactly 1/60 s per update, `frames` is 1 and every step is unchanged, so the tuned look survives. At 30 fps `frames` is 2 and the rise moves 1.6 per update, which is still 48 per second. At 120 fps it moves 0.4 per update, again 48 per second.

I considered rewriting each constant as a per-second rate, such as 48 for the rise and 12 for the pan. That scatters new magic numbers through the method and hides the relation to the existing comments. A single scale factor keeps every number recognisable.

Scaling the steps makes large steps possible, for example after a hitch. A scaled step can jump past a target that a fixed small step used to approach gently. The settle phase moves x towards `camera.position.x - CAMERA_WIDTH / 2.0f` and y towards `CAMERA_WIDTH * 0.18f`. I clamp both with `Math.max` so they stop at the target instead of passing it. I also name the two targets once and reuse them for the snap at scale 0.8, so the slide and the snap agree by construction.

The camera pan gets the same treatment. `camera.position.x` becomes the smaller of the advanced value and 5.4 × CAMERA_WIDTH. If the camera is 0.1 short of that and `frames` is 2, the pan lands exactly on 5.4 × CAMERA_WIDTH instead of 0.3 past it. Because the loop condition is a strict `<`, reaching the bound exactly ends the pan as before.

The shrink needs slightly more care, because its position drift is tied to its scale change. I take the scale step as the smaller of `0.003f * frames` and the distance left to 0.4. The x and y drift are then scaled by that step divided by 0.003. The panel moves 0.6 and 0.16 for every 0.003 of shrink, exactly the ratio the present lines use. On the final step the drift shrinks along with the scale, and the scale ends at exactly 0.4 instead of dipping just under it. The `effectIncrement > 0.4f` check then fails and the slide-off begins as before.

Two steps are left without a clamp. During the rise, an overshoot of y past 0.3 × CAMERA_HEIGHT only ends that phase, and the settle then brings y down to its clamped target anyway. The slide-off only has to pass `camera.position.x + CAMERA_WIDTH`, so a bigger step just finishes the scene sooner in frames but not in time. The scale growth towards 0.78 is also unclamped, because the snap to 0.8 follows it directly. A `deltaTime` of zero yields no motion at all, which is correct.

The comments that speak of "per update" and "updates" become false, so I rewrite them in terms of the 60 fps reference and seconds. The shrink comment, for instance, now says 0.003 per reference frame, about 2.2 seconds from 0.8 to 0.4. Nothing outside the method changes: the constructor signature that the scene manager calls and the `finished` flag it waits on stay the same. A test should drive `update` with 1/60 s steps and with 1/30 s steps for the same total time. It should check that the camera stops at exactly 5.4 × CAMERA_WIDTH, that the settle ends at the target point with scale 0.8, and that the shrink ends at scale 0.4 with equal elapsed time in both runs, allowing for one step of tolerance.

@@ -29,6 +29,9 @@
     @Override
     public void update(float deltaTime, Camera screenCamera) {
         super.update(deltaTime, screenCamera);
+        // Every step below was tuned as an amount per frame at 60 frames per second; scaling it by
+        // the elapsed time keeps the panel's speed the same whatever the real frame rate is.
+        float frames = deltaTime * 60f;
 
         if (camera.position.x < 1.7f * WreckingBallerApplication.CAMERA_WIDTH) {
             moment1 = innerTimer;
@@ -36,46 +39,52 @@
             // camera so that the rise starts under the camera's current position.
             background.setPosition(camera.position.x, -initialBackgroundHeight);
         } else if (moment1 < innerTimer - 0.5f && moment2 == 0) {
-            // Once shown at 0.4 scale, it rises 0.8 per update from -CAMERA_HEIGHT and drifts left
-            // 0.1 each time. Reaching 0.3 × CAMERA_HEIGHT takes about 1.3 × CAMERA_HEIGHT / 0.8
-            // updates.
+            // Once shown at 0.4 scale, it rises 0.8 per 60 fps frame (48 per second) from
+            // -CAMERA_HEIGHT and drifts left 0.1 per frame. Reaching 0.3 × CAMERA_HEIGHT takes about
+            // 1.3 × CAMERA_HEIGHT / 48 seconds.
             if (background.getY() < 0.3f * WreckingBallerApplication.CAMERA_HEIGHT) {
                 backgroundVisible = true;
                 effectIncrement = 0.4f;
                 background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
-                background.setPosition(background.getX() - 0.1f, background.getY() + 0.8f);
+                background.setPosition(background.getX() - 0.1f * frames, background.getY() + 0.8f * frames);
             } else moment2 = innerTimer;
         } else if (moment2 < innerTimer - 0.5f && moment2 != 0 && moment3 == 0) {
-            // It slides left 0.35 per update until x reaches camera.position.x − CAMERA_WIDTH / 2,
-            // and down 0.65 until y is 0.18 × CAMERA_WIDTH, while the scale grows by 0.02. The
-            // snap at 0.78 pins it to that point at scale 0.8.
-            if (background.getX() > camera.position.x - WreckingBallerApplication.CAMERA_WIDTH / 2.0f)
-                background.setPosition(background.getX() - 0.35f, background.getY());
+            // It slides left 0.35 per 60 fps frame until x reaches camera.position.x − CAMERA_WIDTH / 2,
+            // and down 0.65 per frame until y is 0.18 × CAMERA_WIDTH, never passing either target,
+            // while the scale grows by 0.02 per frame. The snap at 0.78 pins it to that point at
+            // scale 0.8.
+            float targetX = camera.position.x - WreckingBallerApplication.CAMERA_WIDTH / 2.0f;
+            float targetY = WreckingBallerApplication.CAMERA_WIDTH * 0.18f;
+            if (background.getX() > targetX)
+                background.setPosition(Math.max(background.getX() - 0.35f * frames, targetX), background.getY());
 
-            if (background.getY() > WreckingBallerApplication.CAMERA_WIDTH * 0.18f)
-                background.setPosition(background.getX(), background.getY() - 0.65f);
+            if (background.getY() > targetY)
+                background.setPosition(background.getX(), Math.max(background.getY() - 0.65f * frames, targetY));
             if (effectIncrement < 0.78f) {
-                effectIncrement += 0.02f;
+                effectIncrement += 0.02f * frames;
                 background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
             } else {
                 effectIncrement = 0.8f;
                 background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
-                background.setPosition(camera.position.x - WreckingBallerApplication.CAMERA_WIDTH / 2.0f, WreckingBallerApplication.CAMERA_WIDTH * 0.18f);
+                background.setPosition(targetX, targetY);
                 moment3 = innerTimer;
             }
         } else if (moment3 < innerTimer - 0.5f && moment3 != 0) {
             if (camera.position.x < 5.4f * WreckingBallerApplication.CAMERA_WIDTH) {
-                camera.position.x += 0.2f;
+                camera.position.x = Math.min(camera.position.x + 0.2f * frames, 5.4f * WreckingBallerApplication.CAMERA_WIDTH);
                 moment4 = innerTimer;
             } else if (moment4 < innerTimer - 0.5f) {
                 if (effectIncrement > 0.4f) {
-                    // This shrink is much slower than in the other panels: 0.003 per update takes
-                    // about 133 updates to go from 0.8 to 0.4.
-                    effectIncrement -= 0.003f;
+                    // This shrink is much slower than in the other panels: 0.003 per 60 fps frame
+                    // takes about 133 frames (about 2.2 seconds) to go from 0.8 to 0.4. The drift
+                    // follows the shrink, 0.6 and 0.16 for every 0.003, and stops exactly at 0.4.
+                    float shrink = Math.min(0.003f * frames, effectIncrement - 0.4f);
+                    float ratio = shrink / 0.003f;
+                    effectIncrement -= shrink;
                     background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
-                    background.setPosition(background.getX() + 0.6f, background.getY() + 0.16f);
+                    background.setPosition(background.getX() + 0.6f * ratio, background.getY() + 0.16f * ratio);
                 } else if (moment4 < innerTimer - 1) {
-                    background.setPosition(background.getX() + 0.9f, background.getY());
+                    background.setPosition(background.getX() + 0.9f * frames, background.getY());
                     if (background.getX() > camera.position.x + WreckingBallerApplication.CAMERA_WIDTH)
                         finished = true;
                 }
